MonitorData.Builder accepts a sample type (launch, close, navigation, arrive, error, preload and duration samples), but build() drops it. A finished MonitorData has no record of which kind of sample it is, so anyone handed one cannot tell a launch sample from an error sample. Built data should keep the type it was given and expose it. The known type values should also be available as shared names. Today every caller spells the strings by hand, and a typo would silently produce a new type. The existing string values must not change.

Today the builder keeps a private `type` field that `setType` fills in. Every caller creating a sample starts with `setType`, passing "launch", "close", "navigation", "arrive", "error", "preloadStart", "preloadEnd", "launchDuration" or "runDuration". The private constructor `MonitorData(Builder builder)` copies timestamp, appId, cpuUsage, pss, availMem, page and errorMessage, but never reads `builder.type`. MonitorData itself has no type field and no getter for one. So the value every caller takes care to set is thrown away at `build()`.

That is a real gap for this class. It is a sample record whose meaning depends on its kind. The builder's own comment says that availMem and pss stay unset for launchDuration samples, and that page or errorMessage stay unset for most other types. A consumer looking at a built instance can't tell whether a null page means "not applicable for this type" or "missing", because the type is gone. The monitor event's `addData(int monitorType, MonitorData data)` probably carries some category separately as an int. That int is not the same thing as the string type the builder was given, and it doesn't travel with the object.

The fix that fits the class is to treat type like every other builder field. MonitorData gets a private `type` field next to the others. The constructor copies `builder.type` into it, and a `getType()` getter sits alongside `getCpuUsage()` and the rest, with javadoc in the same style. This keeps the class's existing design: fields are set only through the builder, copied once in the constructor, and never changed afterwards. The constructor comment about immutability stays true because I'm adding no setter on MonitorData.

The second half is the scattered string literals. Every caller writes the type by hand, and nothing ties those spellings together. "preloadStart" against a mistyped "preLoadStart" would just produce a sample of a type nobody recognises. Now that the type is readable from the built object, comparisons against it will start to appear. Those are safer when both sides use one shared name. So I'm adding public static final String constants on MonitorData for the nine values callers use today. Each constant's value is exactly the literal callers pass now, so nothing downstream that might rest on these strings changes.

I considered an enum instead of string constants. That would change the signature of `setType(String)`, or need a second overload, and every existing `setType("launch")` call would either break or carry two paths. The strings are probably also what ends up in reported data, so turning them into an enum would risk changing a stored or transmitted format. Plain string constants give shared names without touching any signature.

I also considered putting the constants on the Builder, since that is where `setType` lives. But the getter that returns the type lives on MonitorData. Readers comparing `data.getType()` against a value should find the constant on the same class, so the outer class is the better home. `Builder` is nested, so code inside it can still use the names unqualified.

Two comments need mending so they don't become misleading. The Builder's comment on `type` lists "launch/navigation/close/arrive/error 等" as the kinds. I'll point it at the new constants and say that the value is now carried into the built data. The `setType` javadoc's `@param type type` says nothing useful, so it should say which values are expected and where they're defined. The comment saying every builder field stays null until its setter is called already covers type correctly, and I'm leaving it alone.

On edge cases: if a caller never calls `setType`, `builder.type` is null and `getType()` returns null, the same as every other unset field here. I'm not adding a default, because that would invent a type the caller didn't choose. If a caller passes a string outside the known set, it is stored as given, like the other setters do. The constants are there for convenience and validation is not their job, which matches how `setPage` or `setErrorMessage` accept anything. Because `build()` copies the builder's current values, a builder that later gets `setType("error")` doesn't change the type of an object built earlier, and the existing comment on `build()` stays accurate.

Take an example. The close sample is built as `new MonitorData.Builder().setType("close")` followed by other setters, say `setAppId("a")`. Under the present lines the result has `getAppId()` returning "a", and nothing returns "close". The string exists only inside the discarded builder. Under the new lines the same chain gives `getAppId()` returning "a" and `getType()` returning "close", which also equals `MonitorData.TYPE_CLOSE`. For a builder with `setTimestamp(1234L)` and no `setType`, both today and afterwards `getTimestamp()` returns "1234". Afterwards `getType()` returns null.

All existing callers keep compiling and behave as before. They still pass string literals to `setType`, which keeps its signature and still returns the builder for chaining. The constants are optional, and switching the monitor over to them can happen separately. Nothing in the constructor changes the values of the existing fields. The new line only assigns the new field.

A test should pin down four things. The type set on the builder comes back from `getType()` on the built object. An unset type yields null. Changing the builder's type after `build()` leaves the earlier object's type unchanged. Each constant equals the exact literal callers use today ("launch", "navigation", "close", "arrive", "error", "preloadStart", "preloadEnd", "launchDuration", "runDuration"), so a later rename of a constant's value can't slip through unnoticed.

@@ -6,6 +6,51 @@
  */
 public class MonitorData {
     /**
+     * 类型:启动
+     */
+    public static final String TYPE_LAUNCH = "launch";
+
+    /**
+     * 类型:页面跳转
+     */
+    public static final String TYPE_NAVIGATION = "navigation";
+
+    /**
+     * 类型:关闭
+     */
+    public static final String TYPE_CLOSE = "close";
+
+    /**
+     * 类型:页面到达
+     */
+    public static final String TYPE_ARRIVE = "arrive";
+
+    /**
+     * 类型:异常
+     */
+    public static final String TYPE_ERROR = "error";
+
+    /**
+     * 类型:预加载开始
+     */
+    public static final String TYPE_PRELOAD_START = "preloadStart";
+
+    /**
+     * 类型:预加载结束
+     */
+    public static final String TYPE_PRELOAD_END = "preloadEnd";
+
+    /**
+     * 类型:启动耗时
+     */
+    public static final String TYPE_LAUNCH_DURATION = "launchDuration";
+
+    /**
+     * 类型:运行时长
+     */
+    public static final String TYPE_RUN_DURATION = "runDuration";
+
+    /**
      * timestamp
      */
     private String timestamp;
@@ -33,6 +78,10 @@
      * avail_mem
      */
     private String availMem;
+    /**
+     * type 类型,取值见 TYPE_* 常量
+     */
+    private String type;
 
     /**
      * getAppId
@@ -99,11 +148,21 @@
     }
 
     /**
+     * getType
+     *
+     * @return type, one of the TYPE_* values, or null if the builder never set one
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * 构造器
      */
     public static final class Builder {
         /**
-         * type 类型:launch/navigation/close/arrive/error 等
+         * type 类型:launch/navigation/close/arrive/error 等,取值见 MonitorData 的 TYPE_* 常量。
+         * build() 会把它带入生成的 MonitorData,可通过 getType() 读取。
          */
         private String type;
         /**
@@ -212,7 +271,8 @@
         /**
          * setType
          *
-         * @param type type
+         * @param type type, normally one of the MonitorData TYPE_* values; other strings are
+         *             stored as given
          * @return builder
          */
         public Builder setType(String type) {
@@ -226,6 +286,7 @@
      * instance does not change after it is constructed.
      */
     private MonitorData(Builder builder) {
+        type = builder.type;
         timestamp = builder.timestamp;
         appId = builder.appId;
         cpuUsage = builder.cpuUsage;
